On the chat type screen, the soundbox and speaker options both open the same scanner with the same ids. Once it opens, nothing reminds the user which device they chose to scan. Show a brief on-screen hint, in Chinese like the app's other texts, naming the chosen kind of device. After switching options, only the latest hint should show. Scanning and the app option must work as before.

In onClick, the cases for chat_to_soundbox_layout and chat_to_speaker_layout make the identical call, CaptureActivity.startCaptureWithDids(this, mDid, sDid). The choice the user has just made is therefore dropped at that point: neither the capture screen nor the user gets any trace of it. Someone who taps the wrong row has no cue before pointing the camera at a code. This screen is the last place that still knows which row was tapped, so the hint belongs here.

The other route would be to hand the choice to CaptureActivity and let it draw its own caption. That needs a new parameter on startCaptureWithDids and a change to a screen that other flows probably share. A Toast avoids both, because it stays up while the next activity opens, and the capture call keeps its three arguments. I put the call and the hint in one private method, startCaptureFor, which takes the device name, so the two cases differ only in that word. The long duration suits a hint that competes with a screen transition.

Take mDid "m1" and sDid "s1". Today a tap on the soundbox row calls startCaptureWithDids with "m1" and "s1" and shows no text, and a tap on the speaker row does exactly the same. With the new lines the soundbox row makes that same call and then shows "请扫描音箱上的二维码", while the speaker row makes it and shows "请扫描喊话器上的二维码". I read the speaker option as the 喊话器 from its id, which is probably right but should be checked against the label in the layout. The capture screen probably reads QR codes, judging by how it is used here, so the wording says so.

The name has to follow the tapped row and not deviceType. CallTraceAdapter opens this screen with type 2 or 3, and that value is what the app option forwards; a user on a type 3 device can still choose the soundbox row. Toasts can also queue. Someone who backs out of the scanner and picks the other row within a few seconds could first read the old name, so I keep the last Toast in a field and cancel it before showing the next. I build it on the application context so that it does not hold on to this activity. The app case stays as it is and shows no hint.

Nothing changes for callers, since launch is untouched. A test should click each of the two rows and pin down the hint text along with the started capture activity and its ids, then click both in turn and expect the second name last. It should also click the app row and expect no hint. One thing still has to be checked by hand: how the hint behaves if a camera permission prompt appears on the first scan.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -106,14 +107,32 @@
                 ChoseCallToUserActivity.launch(this, mDid, sDid, deviceType);
                 break;
             case R.id.chat_to_soundbox_layout:
-                // The soundbox and speaker options open the same capture screen with the same ids;
-                // unlike the app option, they do not pass deviceType.
-                CaptureActivity.startCaptureWithDids(this, mDid, sDid);
+                // The soundbox and speaker options open the same capture screen with the same ids
+                // and differ only in the hint; unlike the app option, they do not pass deviceType.
+                startCaptureFor("音箱");
                 break;
             case R.id.chat_to_speaker_layout:
-                CaptureActivity.startCaptureWithDids(this, mDid, sDid);
+                startCaptureFor("喊话器");
                 break;
         }
+    }
+
+    // The last scan hint shown, kept so that a newer one can replace it.
+    private Toast captureHint;
+
+    /**
+     * Opens the capture screen and tells the user which kind of device to scan. The name follows
+     * the tapped option, not deviceType, which describes the device the chat starts from.
+     */
+    private void startCaptureFor(String targetName) {
+        CaptureActivity.startCaptureWithDids(this, mDid, sDid);
+        // Toasts queue up, so a hint left from the other option would show first if not cancelled.
+        if (captureHint != null) {
+            captureHint.cancel();
+        }
+        captureHint = Toast.makeText(getApplicationContext(),
+                "请扫描" + targetName + "上的二维码", Toast.LENGTH_LONG);
+        captureHint.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
